The size picker keeps its choice to itself. A host screen learns the chosen size only from listener callbacks, and those come in two forms: a tag for a tap and a tag for a preselected size, the latter repeated on every rebind. The host also has no clean way to change or reset the highlighted size after the list is built. Setting the public fields by hand leaves the rows stale. Hosts should be able to ask which size is currently chosen, preselect a different size later, and clear the choice, with the rows redrawn each time.

The adapter holds its choice in two public fields. selectedSize is a name passed to the constructor, and selectedPosition is the row the user tapped, with -1 meaning no tap. onBindViewHolder highlights a row when its position equals selectedPosition or when its name equals selectedSize. A tap goes through selectSize, which sets selectedPosition, nulls selectedSize, calls notifyDataSetChanged and sends the name to the listener tagged R.id.size_layout. While inCart is true, a tap only shows the already-in-cart message.

The host hears about the choice only through those callbacks. A tap gives R.id.size_layout. A preselected size gives R.id.iv_size_circle, and that comes from inside onBindViewHolder, so it fires on every bind of the matching row. A host that wants to know the chosen size before checkout has to copy it out of whichever callback arrived last. The fields are public, but reading them correctly means repeating the adapter's own rule. The tapped position wins. Otherwise the preselected name counts, and only if some row actually carries that name. selectedPosition can also point past the end of the list if the list shrinks.

Changing the choice from outside is worse. Setting selectedSize by hand does not redraw anything. It also leaves an old selectedPosition in place, so two rows could end up highlighted. The host has to know to reset the position and call notifyDataSetChanged itself. The ProductDetailFactory call sites already pass defaultSize, so preselecting from outside is a real need, and this covers what happens after construction.

So I want to add a small read-and-write surface that states the rule once. First, a getSelectedSizeData that returns the SizeData shown as chosen. Second, getSelectedSizeName and hasSelection as thin wrappers on it. Third, a setSelectedSize(String) that preselects another size and redraws. Fourth, a clearSelection that drops both kinds of choice and redraws. All of them go right after the constructor, before the view holder class, next to the state they work on.

getSelectedSizeData follows the binding rule exactly. If selectedPosition is at least 0 and below getItemCount(), it returns sizes.get(selectedPosition). Otherwise, when selectedSize is not null, it walks the rows and returns the first whose getSize() equals it. String equality is symmetric, so selectedSize.equals(name) picks the same rows as the bind code's sizeName.equals(selectedSize). Otherwise it returns null. The bounds check uses getItemCount(), which already returns 0 when sizes is null, so a null list gives null rather than a crash. A stale position past the end counts as no tap, which is the only sensible reading.

Take sizes S, M, L, XXXL built with selectedSize "M", the way ProductDetailFactory constructs the adapter with defaultSize. Today the host gets R.id.iv_size_circle with "M" each time row 1 binds, and has no way to ask. With the new code, getSelectedSizeName returns "M" before any tap. After a tap on L, selectSize sets selectedPosition to 2 and selectedSize to null, and the getter returns "L". Row 1 no longer matches, so it drops its highlight, just as the existing comment on selectSize says.

For setSelectedSize I considered mapping the name to a position and setting selectedPosition. That would make a programmatic choice look like a tap. But a tap carries meaning this call should not borrow: it obeys inCart and reports R.id.size_layout. Instead, setSelectedSize resets selectedPosition to -1, stores the name in selectedSize and calls notifyDataSetChanged. The row then goes down the preselection path the constructor already uses.

That means the host gets R.id.iv_size_circle with the name when the matching row binds, as it does for defaultSize today, and no new callback meaning appears. Continuing the example, setSelectedSize("XXXL") highlights row 3. Its name is longer than three characters, so it gets color_cirle_selected_white_size, and the listener hears "XXXL" under R.id.iv_size_circle. A name that matches no row leaves every row plain, and the getter returns null.

setSelectedSize deliberately ignores inCart. inCart exists to stop the user from changing a size that is already in the cart. The host restoring the cart item's size is exactly the case it must allow. Passing null resets the position, nulls the name and redraws, which is the same as clearSelection. I will say so in the javadoc rather than reject null.

clearSelection sets selectedPosition to -1 and selectedSize to null, then redraws, so every row falls through to cirlce or cirlce_size. It does not call the listener. ItemActionListener.onAction takes a payload, and sending null to hosts that today only ever receive real size names could well break them. A host that clears the choice already knows it did.

One case deserves a note. If the preselected name belongs to an unavailable row, the bind code still highlights it and still reports it, because the name match runs before the availability check. I keep the getter consistent with what is drawn, so it returns that row too. Fixing preselection of out-of-stock sizes is a separate question, and hiding it in a getter would make the getter disagree with the screen.

No existing behaviour moves. The constructor, selectSize, onBindViewHolder's logic, the fields and their public visibility all stay as they are. ExchangeOrderFragment still builds the adapter with a null preselection and inCart false. ProductDetailFactory still passes defaultSize with either flag, and each gets the same drawing and callbacks as before. The changes to existing text are comments the new methods would otherwise make false.

The class header should say the host can read, replace and clear the choice. The selectedSize doc currently says only the first tap nulls it, and clearSelection now does too, while setSelectedSize replaces it. The selectedPosition doc should say both new methods reset it to -1. The inCart doc should say it limits taps, not setSelectedSize. The bind comment about repeated iv_size_circle callbacks should mention that a setSelectedSize redraw produces one as well.

A test should pin down several things. Before any tap, the getter returns the preselected row. After selectSize, it returns the tapped row, even if the old preselected name is still in the list. With selectedPosition at or beyond the list size, the getter falls back to the name or to null. With duplicate names, the first row is returned. After setSelectedSize, selectedPosition is -1 and binding the matching row sends R.id.iv_size_circle with that name, even while inCart is true. After clearSelection, the getter returns null, hasSelection is false, and the listener is not called.

@@ -5,6 +5,9 @@
  * selectedSize, redraws every row and sends the size name to the listener tagged R.id.size_layout;
  * while inCart is true, a tap shows an already-in-cart message instead. Binding a row whose name
  * matches selectedSize also sends that name to the listener, tagged R.id.iv_size_circle.
+ *
+ * The host can ask which size is currently shown as chosen, preselect a different size after the
+ * list is built, or clear the choice; each change redraws every row.
  */
 package app.adapter;
 
@@ -32,17 +35,20 @@
 public class SizeAdapter2 extends RecyclerView.Adapter<SizeAdapter2.SizeViewHolder> {
     public final List<SizeData> sizes;
     /**
-     * Matched by equals against each row's size name until the first tap sets it to null.
+     * Matched by equals against each row's size name until the first tap or clearSelection sets
+     * it to null; setSelectedSize replaces it.
      */
     public String selectedSize;
     /**
-     * -1 means no size has been tapped, since no row position equals it.
+     * -1 means no size has been tapped, since no row position equals it. setSelectedSize and
+     * clearSelection reset it to -1.
      */
     public int selectedPosition = -1;
     public final ItemActionListener listener;
     public final Context context;
     /**
-     * While true, taps show a message and leave the selection unchanged.
+     * While true, taps show a message and leave the selection unchanged. It does not limit
+     * setSelectedSize or clearSelection, which the host calls on purpose.
      */
     public boolean inCart;
 
@@ -52,6 +58,67 @@
         this.context = context;
         this.selectedSize = selectedSize;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the size the adapter currently shows as chosen: the tapped row if one has been
+     * tapped, otherwise the first row whose name equals selectedSize, or null when neither
+     * applies. A selectedPosition that no longer falls inside the list counts as no tap. Like the
+     * highlight, this does not look at availability.
+     */
+    public SizeData getSelectedSizeData() {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return sizes.get(selectedPosition);
+        }
+        if (selectedSize != null) {
+            for (int i = 0; i < count; i++) {
+                SizeData sizeData = sizes.get(i);
+                if (selectedSize.equals(sizeData.getSize())) {
+                    return sizeData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the size from getSelectedSizeData, or null when nothing is chosen.
+     */
+    public String getSelectedSizeName() {
+        SizeData sizeData = getSelectedSizeData();
+        return sizeData != null ? sizeData.getSize() : null;
+    }
+
+    /**
+     * Returns true when some row is shown as chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedSizeData() != null;
+    }
+
+    /**
+     * Marks the row named sizeName as chosen, as if it had been passed to the constructor, and
+     * redraws every row. Any earlier tap is forgotten. The matching row reports the name to the
+     * listener tagged R.id.iv_size_circle when it is bound, as a preselected size does; a name
+     * that matches no row leaves nothing highlighted. Unlike a tap this ignores inCart, so the
+     * host can restore the size of an item that is already in the cart. Passing null acts like
+     * clearSelection.
+     */
+    public void setSelectedSize(String sizeName) {
+        selectedPosition = -1;
+        selectedSize = sizeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the tapped and the preselected size and redraws every row with its plain
+     * circle. The listener is not called, since there is no size to send.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedSize = null;
+        notifyDataSetChanged();
     }
 
     public static class SizeViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +182,8 @@
                     holder.circleImage.setBackgroundResource(R.drawable.color_cirle_selected_white);
                 }
                 // Runs on every bind of the matching row, so the listener can hear of the same
-                // preselected size more than once as that row is rebound.
+                // preselected size more than once as that row is rebound, and again after
+                // setSelectedSize redraws the rows.
                 listener.onAction(R.id.iv_size_circle, sizeName);
             } else {
                 if (sizeName.length() > 3) {
